The two-argument chat callback spells out the same Compose plumbing over and over. The skip-or-emit check on the change bits appears in eleven branches, and the empty-slot callback caching appears in every composable branch. The roughly twenty lines that open a column node are copied into three branches, and tags 4 and 5 are two identical copies. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each shared step should be written once and every branch should go through it, with no change in what gets emitted or stored.

The class switches on a final `tag`. Tags 0, 4 and 5 are plain setters that put a `Pair` into the shared `MutableState`. Every other tag is a composable body, and each of those repeats the same prologue. It calls `Composer.of(obj)`, unboxes `obj2` to `changed`, and calls `composer.shouldRecompose(changed & 1, (changed & 3) != 2)`. If that returns true it emits UI, and otherwise it ends in `composer.skipToGroupEnd()`. Inside the emitting half there is nearly always the same four-line dance. It reads `composer.nextSlot()`, compares the result with `ComposerEmpty.Empty`, builds a callback bound to `state` if the slot is empty, stores it with `updateValue`, and then hands the slot to `BottomSheet.show`, `Surface.show` or `TextField.render`.

Tags 3, 9 and the default branch add a third copy-pasted block on top of that. Each one builds the column measure policy, folds `composer.compositeKey` to an int hash, takes the current local map and resolves the composed modifier. It then calls `startNode`, chooses between `createNode` and `useExistingNode`, sets the measure policy, the local map, the key (only when inserting or when the stored slot differs) and the modifier. The three copies are identical except that tag 9 holds `ModifierCompanion.INSTANCE` in a local so it can reuse it for `fillMaxWidth`.

The trouble is not that any one branch is wrong. The trouble is that the ordering rules live in eleven places. These are the rules that say `startNode` must come before the create-or-reuse choice and that slot reads must happen in the same sequence on every pass. Changing how the key is written, or adding a node setter, means touching three identical blocks. Changing the skip rule means touching eleven. Tags 4 and 5 are literally the same body twice.

I want three small private static helpers. The first is `shouldEmit(composer, changedArg)`. It unboxes the change bits, asks `shouldRecompose`, calls `skipToGroupEnd` itself when the answer is false, and returns whether the caller should emit. The second is `remember(composer, factory)`. It reads the next slot, fills it from a `java.util.function.Supplier` only when it is `ComposerEmpty.Empty`, and returns the slot. The third is `startColumn(composer)`, which performs the whole node-opening sequence in exactly the present order. Each branch then reads as what it actually is: which callback it caches, which content it shows, and which children it puts into the column.

One alternative the code suggests is a single helper that does the whole bottom-sheet branch, taking the content as a parameter. I am not taking it. The content fields on `ApiJson` are only ever passed straight into `BottomSheet.show`, and I would have to commit to a declared parameter type for them that the present code never names. Keeping the `BottomSheet.show` call in each branch and only factoring out the slot caching avoids that guess. It also keeps the two trailing ints visible at every call, where the existing comment explains them.

I also considered using `Function0` as the factory type for `remember`. That would be confusing, because most of the cached values are themselves `Function0` click callbacks, and a reader could mistake the factory for the callback. `Supplier<Object>` from the standard library makes the roles plain. Returning `Object` and keeping the existing `(Function0)` and `(Function1)` casts at the call sites means the callback classes need no statically known interface beyond what the casts already assume. So `StateResetAction`, `ThemeLambda`, `ColorCallbackLambda`, `DialogStateAction`, `ResultHandler` and `StateSetter2` are constructed with the same arguments as now.

The order of calls against the composer must not move, because the slot table is positional. Take tag 1. Today the sequence is `nextSlot`, an optional `updateValue`, then `BottomSheet.show`. With `remember` as the first argument expression of `show`, Java evaluates it before the call and before reading `ApiJson.confirmContent`, so the composer sees the same sequence.

In tag 3 the two sheets still read their slots in first-then-second order, each right before its own `show`. In tag 6 the two color-scheme lookups stay ahead of the slot read. In tag 9 the state is still read before the slot. `fillMaxWidth` moves to `ModifierCompanion.INSTANCE` directly, which is the same object the old local held and does not touch the composer. I still compute it before the slot read to keep the existing order. In the default branch the prompt `Text.render` still comes before both the state read and the slot read.

`startColumn` keeps every comment that explains the node sequence, because those comments now describe the one place the sequence lives. Each column branch still ends its own node with `composer.endNode(true)`. I leave that call in the branches so that a reader sees the column's children bracketed by `startColumn` and `endNode`. The comment in tag 3 that says "opened by startNode" has to be reworded to point at the helper.

Failure behavior has to stay the same. `Composer.of(obj)` still runs first in each branch. The `(Integer)` cast of `obj2` now happens inside `shouldEmit`, which is called immediately afterwards. So a non-Integer second argument still fails with `ClassCastException` before anything touches the slot table, exactly as now.

Tags 4 and 5 become a fall-through pair sharing one body. The unboxing calls stay, so a null `Integer` or `Long` still throws `NullPointerException` before `setValue`. One caller constructs the handler with tag 5 and another with tag 0. Both keep getting what they get today: tag 0 is untouched, and tag 5 runs the same statements as before.

Here are two concrete inputs. For a tag 1 instance called with a composer and `changed = 2`, the present code evaluates `shouldRecompose(0, false)`. If that is false it calls `skipToGroupEnd` and never reads a slot. With the helper, `shouldEmit` computes the same `(0, false)`, calls `skipToGroupEnd` itself and returns false, so the branch body is skipped and `Unit.INSTANCE` is returned. With `changed = 3` both versions ask `shouldRecompose(1, true)`. On a first composition they read an empty slot, build `StateResetAction(state, 18)`, store it and pass it to `BottomSheet.show`. For a tag 5 instance called with `(2, 1500L)`, both versions leave the state holding `Pair(2, 1500L)`.

The lambdas passed to `remember` capture `this` to read `this.state`, or the `mutableState` local in tags 9 and default, which is effectively final. They are run only when the slot is empty. So on recomposition no callback object is allocated, which matches the present `if (nextSlot == ComposerEmpty.Empty)` guard. A capturing lambda object is created per pass, but it is cheap and never enters the slot table.

The only new import is `java.util.function.Supplier`. Every other type the helpers use is already imported for the branches. The class-level comment stays true: every composable branch still caches at least one callback in the slot table, and tags 3, 9 and default still build a column.

A test should drive each composable tag with a recording fake composer. It should check that the exact sequence of `nextSlot`, `updateValue`, `startNode`, `createNode` or `useExistingNode`, node setters and `endNode` calls is unchanged for an inserting pass and for a reuse pass. It should check that `skipToGroupEnd` is the only composer call when `shouldRecompose` returns false. It should also pin down that tags 4 and 5 store equal pairs and throw `NullPointerException` on a null first or second argument.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 import androidx.compose.foundation.layout.SizeKt;
 import app.actions2.Composer;
 import app.actions2.ComposerEmpty;
@@ -62,6 +63,74 @@
         this.state = state;
     }
 
+    /**
+     * Shared skip rule of every composable branch. The second argument is unboxed to the change
+     * bits, so anything but an Integer fails here with ClassCastException. The recompose check
+     * gets bit 1 separately and true unless the low two bits equal 2: for changed = 2 it gets
+     * false, for changed = 3 or 0 true. When it returns false, skipToGroupEnd is called here and
+     * the caller must emit nothing.
+     */
+    private static boolean shouldEmit(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next slot and fills it from the factory only while it is still
+     * ComposerEmpty.Empty, so a callback is built once, stored with updateValue and read back on
+     * later passes. Slot reads are positional: every branch must call this in the same order on
+     * each pass to find its callbacks again.
+     */
+    private static Object remember(Composer composer, Supplier<Object> factory) {
+        Object slot = composer.nextSlot();
+        if (slot == ComposerEmpty.Empty) {
+            slot = factory.get();
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Opens a column node with top arrangement and top-start alignment and applies its measure
+     * policy, local map, composite key and modifier. Every child emitted afterwards belongs to the
+     * column until the caller closes it with composer.endNode(true).
+     */
+    private static void startColumn(Composer composer) {
+        MeasurePolicy2 measurement = ColumnLayout.column(Arrangement.Top, Alignment.TopStart, composer, 0);
+        // The composer's long composite key is folded to an int hash. That hash is what the node
+        // key setter receives and what the slot comparison below checks.
+        int compositeKeyHashCode = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap currentLocalMap = composer.currentLocalMap();
+        // Resolves composed modifiers on the empty Modifier companion against this composer
+        // before the result is set on the node.
+        Modifier modifier = ComposedModifierKt.composed(composer, ModifierCompanion.INSTANCE);
+        ComposeLayoutNode.Companion.getClass();
+        // The factory is used only when a new node has to be created.
+        ComposeNodeFactory factory = ComposeNodeFactory2.Constructor;
+        // startNode must come before the create-or-reuse choice. While inserting, a fresh node
+        // is built from the factory; otherwise the node from the previous pass is reused. Every
+        // setter that follows applies to that node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useExistingNode();
+        }
+        ComposerHelper.set(ComposeNodeFactory2.SetMeasurePolicy, composer, measurement);
+        ComposerHelper.set(ComposeNodeFactory2.SetLocalMap, composer, currentLocalMap);
+        ComposeNodeKey keySetter = ComposeNodeFactory2.NodeKey;
+        // The key is written only on insertion or when the stored slot differs from the current
+        // hash, so an unchanged key costs no write on recomposition.
+        if (composer.inserting || !B4.Intrinsics.areEqual(composer.nextSlot(), compositeKeyHashCode)) {
+            ComposeFactory.updateCompositeKey(compositeKeyHashCode, composer, compositeKeyHashCode, keySetter);
+        }
+        ComposerHelper.set(ComposeNodeFactory2.SetModifier, composer, modifier);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
@@ -78,113 +147,44 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = Composer.of(obj);
                 // Composable branches take the Composer as the first argument and the change bits
-                // as an Integer second argument. A second argument that is not an Integer fails at
-                // the unboxing cast.
-                int changed = (Integer) obj2;
-                // The second argument is true unless the low two change bits equal 2, and bit 1 is
-                // passed separately. For changed = 2, (2 & 3) == 2, so false is passed; for
-                // changed = 3 or 0 it is true. When the call returns false, skipToGroupEnd is
-                // taken instead of emitting.
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // nextSlot returns ComposerEmpty.Empty only while the slot has never been
-                    // filled. The callback is therefore built once, stored with updateValue and
-                    // read back on later passes. Building it on every pass would hand BottomSheet
-                    // a new instance on each recomposition.
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerEmpty.Empty) {
-                        nextSlot = new StateResetAction(this.state, 18);
-                        composer.updateValue(nextSlot);
-                    }
-                    // Passes the cached callback and a fixed content from ApiJson, with the other
-                    // arguments left null or false. The two trailing ints are the same in every
-                    // BottomSheet call in this class.
-                    BottomSheet.show((Function0) nextSlot, null, false, null, null, null, ApiJson.confirmContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                // as an Integer second argument; shouldEmit applies the shared skip rule.
+                Composer composer = Composer.of(obj);
+                if (shouldEmit(composer, obj2)) {
+                    // The callback is cached in the slot table, so BottomSheet gets the same
+                    // instance on every recomposition. The other arguments are left null or false,
+                    // and the two trailing ints are the same in every BottomSheet call here.
+                    BottomSheet.show((Function0) remember(composer, () -> new StateResetAction(this.state, 18)), null, false, null, null, null, ApiJson.confirmContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerEmpty.Empty) {
-                        nextSlot = new ThemeLambda(this.state, 5);
-                        composer.updateValue(nextSlot);
-                    }
-                    BottomSheet.show((Function0) nextSlot, null, false, null, null, null, ApiJson.dismissContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, obj2)) {
+                    BottomSheet.show((Function0) remember(composer, () -> new ThemeLambda(this.state, 5)), null, false, null, null, null, ApiJson.dismissContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    // Builds the column measure policy with top arrangement and top-start
-                    // alignment. It is set on the node below before any child is emitted.
-                    MeasurePolicy2 measurement = ColumnLayout.column(Arrangement.Top, Alignment.TopStart, composer, 0);
-                    // The composer's long composite key is folded to an int hash. That hash is
-                    // what the node key setter receives and what the slot comparison below checks.
-                    int compositeKeyHashCode = Long.hashCode(composer.compositeKey);
-                    CompositionLocalMap currentLocalMap = composer.currentLocalMap();
-                    // Resolves composed modifiers on the empty Modifier companion against this
-                    // composer before the result is set on the node.
-                    Modifier modifier = ComposedModifierKt.composed(composer, ModifierCompanion.INSTANCE);
-                    ComposeLayoutNode.Companion.getClass();
-                    // The factory is used only when a new node has to be created.
-                    ComposeNodeFactory factory = ComposeNodeFactory2.Constructor;
-                    // startNode must come before the create-or-reuse choice. While inserting, a
-                    // fresh node is built from the factory; otherwise the node from the previous
-                    // pass is reused. Every setter that follows applies to that node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    ComposerHelper.set(ComposeNodeFactory2.SetMeasurePolicy, composer, measurement);
-                    ComposerHelper.set(ComposeNodeFactory2.SetLocalMap, composer, currentLocalMap);
-                    ComposeNodeKey keySetter = ComposeNodeFactory2.NodeKey;
-                    // The key is written only on insertion or when the stored slot differs from
-                    // the current hash, so an unchanged key costs no write on recomposition.
-                    if (composer.inserting || !B4.Intrinsics.areEqual(composer.nextSlot(), compositeKeyHashCode)) {
-                        ComposeFactory.updateCompositeKey(compositeKeyHashCode, composer, compositeKeyHashCode, keySetter);
-                    }
-                    ComposerHelper.set(ComposeNodeFactory2.SetModifier, composer, modifier);
+                if (shouldEmit(composer, obj2)) {
+                    startColumn(composer);
                     // Slot reads return stored values in sequence. The first and second callbacks
                     // are found again on recomposition only because they are always read in this
                     // same order.
-                    Object firstSlot = composer.nextSlot();
-                    MutableState mutableState = this.state;
-                    Object empty = ComposerEmpty.Empty;
-                    if (firstSlot == empty) {
-                        firstSlot = new ThemeLambda(mutableState, 1);
-                        composer.updateValue(firstSlot);
-                    }
-                    BottomSheet.show((Function0) firstSlot, null, false, null, null, null, ApiJson.firstOptionContent, composer, 805306374, 510);
-                    Object secondSlot = composer.nextSlot();
-                    if (secondSlot == empty) {
-                        secondSlot = new ThemeLambda(mutableState, 2);
-                        composer.updateValue(secondSlot);
-                    }
-                    BottomSheet.show((Function0) secondSlot, null, false, null, null, null, ApiJson.secondOptionContent, composer, 805306374, 510);
+                    BottomSheet.show((Function0) remember(composer, () -> new ThemeLambda(this.state, 1)), null, false, null, null, null, ApiJson.firstOptionContent, composer, 805306374, 510);
+                    BottomSheet.show((Function0) remember(composer, () -> new ThemeLambda(this.state, 2)), null, false, null, null, null, ApiJson.secondOptionContent, composer, 805306374, 510);
                     // A localized note in size-12 text, from Colors.size(12), follows the two
                     // sheets as the column's last child.
                     Text.render(NotificationsKt.localize("Spielgeld geht nur im Einzelchat."), null, 0L, Colors.size(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    // Closes the column opened by startNode. Every child emitted since then, here
-                    // two sheets and the note, belongs to it.
+                    // Closes the column opened by startColumn. Every child emitted since then,
+                    // here two sheets and the note, belongs to it.
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                }
+                return Unit.INSTANCE;
+            }
+            case 4:
+            case 5: {
                 Integer index = (Integer) obj;
                 // The unboxing calls discard their results, but they throw NullPointerException on
                 // a null argument. So nothing is stored unless both values are present.
@@ -193,167 +193,81 @@
                 value.longValue();
                 // Stores index and value together, e.g. (2, 1500L), replacing the previous pair in
                 // the state.
-                Pair pair = new Pair(index, value);
-                this.state.setValue(pair);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Integer index = (Integer) obj;
-                // Same rule as tag 4: a null argument fails at unboxing, and otherwise the state
-                // ends up holding a fresh (index, value) pair.
-                index.intValue();
-                Long value = (Long) obj2;
-                value.longValue();
-                Pair pair = new Pair(index, value);
-                this.state.setValue(pair);
+                this.state.setValue(new Pair(index, value));
                 return Unit.INSTANCE;
             }
             case 6: {
                 Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
+                if (shouldEmit(composer, obj2)) {
                     CompositionLocal colorSchemeKey = ColorSchemeKey.Key;
                     // Both colors come from the color scheme composition local. primaryColor is
                     // passed as Surface's fifth argument and secondaryColor as its sixth.
                     long iBackground = (ColorScheme.of(composer.consume(colorSchemeKey))).primaryColor;
                     long iBorder = (ColorScheme.of(composer.consume(colorSchemeKey))).secondaryColor;
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerEmpty.Empty) {
-                        nextSlot = new ThemeLambda(this.state, 13);
-                        composer.updateValue(nextSlot);
-                    }
+                    Object onClick = remember(composer, () -> new ThemeLambda(this.state, 13));
                     // Unlike the BottomSheet branches, no content is passed here; Surface gets the
                     // cached callback, the two colors and change mask 438.
-                    Surface.show((Function0) nextSlot, null, false, null, iBackground, iBorder, null, composer, 438);
-                } else {
-                    composer.skipToGroupEnd();
+                    Surface.show((Function0) onClick, null, false, null, iBackground, iBorder, null, composer, 438);
                 }
                 return Unit.INSTANCE;
             }
             case 7: {
                 Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerEmpty.Empty) {
-                        nextSlot = new ThemeLambda(this.state, 19);
-                        composer.updateValue(nextSlot);
-                    }
-                    BottomSheet.show((Function0) nextSlot, null, false, null, null, null, ApiJson.closeContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, obj2)) {
+                    BottomSheet.show((Function0) remember(composer, () -> new ThemeLambda(this.state, 19)), null, false, null, null, null, ApiJson.closeContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerEmpty.Empty) {
-                        nextSlot = new ThemeLambda(this.state, 24);
-                        composer.updateValue(nextSlot);
-                    }
-                    BottomSheet.show((Function0) nextSlot, null, false, null, null, null, ApiJson.cancelContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, obj2)) {
+                    BottomSheet.show((Function0) remember(composer, () -> new ThemeLambda(this.state, 24)), null, false, null, null, null, ApiJson.cancelContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy2 measurement = ColumnLayout.column(Arrangement.Top, Alignment.TopStart, composer, 0);
-                    int compositeKeyHashCode = Long.hashCode(composer.compositeKey);
-                    CompositionLocalMap currentLocalMap = composer.currentLocalMap();
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    Modifier modifier = ComposedModifierKt.composed(composer, modifierCompanion);
-                    ComposeLayoutNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactory2.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    ComposerHelper.set(ComposeNodeFactory2.SetMeasurePolicy, composer, measurement);
-                    ComposerHelper.set(ComposeNodeFactory2.SetLocalMap, composer, currentLocalMap);
-                    ComposeNodeKey keySetter = ComposeNodeFactory2.NodeKey;
-                    if (composer.inserting || !B4.Intrinsics.areEqual(composer.nextSlot(), compositeKeyHashCode)) {
-                        ComposeFactory.updateCompositeKey(compositeKeyHashCode, composer, compositeKeyHashCode, keySetter);
-                    }
-                    ComposerHelper.set(ComposeNodeFactory2.SetModifier, composer, modifier);
+                if (shouldEmit(composer, obj2)) {
+                    startColumn(composer);
                     MutableState mutableState = this.state;
                     // The state is read on each pass, so the field shows the latest text. The cast
                     // throws ClassCastException if the state holds anything but a String, while a
                     // null value passes as null.
                     String value = (String) mutableState.getValue();
                     // The full-width modifier is applied to the text field only; the column itself
-                    // keeps the plain composed modifier set above.
-                    Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerEmpty.Empty) {
-                        // The change callback is cached once and bound to the same state the field
-                        // reads its text from.
-                        nextSlot = new ResultHandler(mutableState, 8);
-                        composer.updateValue(nextSlot);
-                    }
-                    TextField.render(value, (Function1) nextSlot, fillWidth, false, null, null, null, null, null, null, false, 0, 3, null, null, composer, 432, 805306368, 7864312);
+                    // keeps the plain composed modifier set by startColumn.
+                    Modifier fillWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
+                    // The change callback is cached once and bound to the same state the field
+                    // reads its text from.
+                    Object onChange = remember(composer, () -> new ResultHandler(mutableState, 8));
+                    TextField.render(value, (Function1) onChange, fillWidth, false, null, null, null, null, null, null, false, 0, 3, null, null, composer, 432, 805306368, 7864312);
                     // Emitted after the field, so in this top-arranged column the size-12
                     // localized note appears below it.
                     Text.render(NotificationsKt.localize("Alle im Chat sehen \u201ebearbeitet\u201c."), null, 0L, Colors.size(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                }
+                return Unit.INSTANCE;
+            }
+            // Tags 10 and 11 cache a ColorCallbackLambda and tag 12 a DialogStateAction, each with
+            // its own tag, but otherwise follow the same skip-or-show pattern as tag 1.
             case 10: {
                 Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerEmpty.Empty) {
-                        // Tags 10 and 11 cache a ColorCallbackLambda and tag 12 a
-                        // DialogStateAction, each with its own tag, but otherwise follow the same
-                        // skip-or-show pattern as tag 1.
-                        nextSlot = new ColorCallbackLambda(this.state, 7);
-                        composer.updateValue(nextSlot);
-                    }
-                    BottomSheet.show((Function0) nextSlot, null, false, null, null, null, ApiJson.okContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, obj2)) {
+                    BottomSheet.show((Function0) remember(composer, () -> new ColorCallbackLambda(this.state, 7)), null, false, null, null, null, ApiJson.okContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerEmpty.Empty) {
-                        nextSlot = new ColorCallbackLambda(this.state, 21);
-                        composer.updateValue(nextSlot);
-                    }
-                    BottomSheet.show((Function0) nextSlot, null, false, null, null, null, ApiJson.acceptContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, obj2)) {
+                    BottomSheet.show((Function0) remember(composer, () -> new ColorCallbackLambda(this.state, 21)), null, false, null, null, null, ApiJson.acceptContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
             case 12: {
                 Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerEmpty.Empty) {
-                        nextSlot = new DialogStateAction(this.state, 25);
-                        composer.updateValue(nextSlot);
-                    }
-                    BottomSheet.show((Function0) nextSlot, null, false, null, null, null, ApiJson.doneContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldEmit(composer, obj2)) {
+                    BottomSheet.show((Function0) remember(composer, () -> new DialogStateAction(this.state, 25)), null, false, null, null, null, ApiJson.doneContent, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
             }
@@ -361,27 +275,8 @@
             // prompt followed by a text field for an optional reason.
             default: {
                 Composer composer = Composer.of(obj);
-                int changed = (Integer) obj2;
-                if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy2 measurement = ColumnLayout.column(Arrangement.Top, Alignment.TopStart, composer, 0);
-                    int compositeKeyHashCode = Long.hashCode(composer.compositeKey);
-                    CompositionLocalMap currentLocalMap = composer.currentLocalMap();
-                    Modifier modifier = ComposedModifierKt.composed(composer, ModifierCompanion.INSTANCE);
-                    ComposeLayoutNode.Companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactory2.Constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useExistingNode();
-                    }
-                    ComposerHelper.set(ComposeNodeFactory2.SetMeasurePolicy, composer, measurement);
-                    ComposerHelper.set(ComposeNodeFactory2.SetLocalMap, composer, currentLocalMap);
-                    ComposeNodeKey keySetter = ComposeNodeFactory2.NodeKey;
-                    if (composer.inserting || !B4.Intrinsics.areEqual(composer.nextSlot(), compositeKeyHashCode)) {
-                        ComposeFactory.updateCompositeKey(compositeKeyHashCode, composer, compositeKeyHashCode, keySetter);
-                    }
-                    ComposerHelper.set(ComposeNodeFactory2.SetModifier, composer, modifier);
+                if (shouldEmit(composer, obj2)) {
+                    startColumn(composer);
                     // Emitted first, so the prompt sits above the field. Its size 14 is larger
                     // than the 12 used for the notes in tags 3 and 9.
                     Text.render(NotificationsKt.localize("Schreib kurz, warum du dich vernetzen willst (freiwillig)."), null, 0L, Colors.size(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
@@ -389,17 +284,11 @@
                     // The field's text is read from the state on each pass, under the same String
                     // cast rule as in tag 9.
                     String value = (String) mutableState.getValue();
-                    Object nextSlot = composer.nextSlot();
-                    if (nextSlot == ComposerEmpty.Empty) {
-                        nextSlot = new StateSetter2(mutableState, 18);
-                        composer.updateValue(nextSlot);
-                    }
+                    Object onChange = remember(composer, () -> new StateSetter2(mutableState, 18));
                     // Unlike the field in tag 9, this one gets no modifier but does get
                     // ApiJson.reasonLabel as its seventh argument.
-                    TextField.render(value, (Function1) nextSlot, null, false, null, null, ApiJson.reasonLabel, null, null, null, false, 0, 2, null, null, composer, 12582960, 805306368, 7864188);
+                    TextField.render(value, (Function1) onChange, null, false, null, null, ApiJson.reasonLabel, null, null, null, false, 0, 2, null, null, composer, 12582960, 805306368, 7864188);
                     composer.endNode(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
